The track-info test waits up to ten seconds for the info dialog. If the dialog never appears, or another kind of dialog appears, the test fails with a NullPointerException or ClassCastException. It should instead fail with a message saying the expected dialog was not shown in time.

The track-info test waits for the dialog in a loop. The loop checks whether `ShadowDialog.getLatestDialog()` is an `AlertDialog`, sleeps 10 ms, drains the main looper, and gives up after 10000 ms. After the loop the test casts whatever the latest dialog is to `AlertDialog` without checking. On a timeout that cast hides the real problem.

Two cases show this. If no dialog is ever shown, the latest dialog is null. The cast of null succeeds, and `dialog.findViewById(R.id.title_text)` then throws a NullPointerException. If a dialog of another kind is shown, the loop runs the full ten seconds and the cast throws ClassCastException. That could be a platform progress dialog, which is not the support `AlertDialog`. Neither failure says "the info dialog did not appear", so the test looks broken rather than the screen.

I want the waiting and the check in one place, so the test body only reads the dialog's fields. A small private helper sits next to `timeVisibilityAfterHalfASecond`, the file's other timing helper. It keeps the same loop and the same limits. After the loop it asserts that the latest dialog is an `AlertDialog`, and the failure message includes the dialog that was found. It also asserts the dialog is showing, which sharpens the test without loosening anything. Then it returns the dialog with the cast already checked.

With the helper, a missing dialog produces an assertion error: "no AlertDialog shown within 10 s, latest dialog: null". A wrong dialog produces the same message, naming that dialog. When the info dialog does appear, the test still checks "First Song" and "Persela" exactly as before. The loop's comment moves into the helper's Javadoc, and the test keeps a short note on why it waits. The method already declares `throws Exception`, so the helper's `InterruptedException` needs no other change.

@@ -118,6 +118,24 @@
 		return screen.findViewById(R.id.time_current).getVisibility();
 	}
 
+	/**
+	 * Waits up to 10 s for an AlertDialog, sleeping and draining the main looper between checks.
+	 * Fails with a message if none is shown in time, instead of leaving a null or a dialog of
+	 * another kind for the caller to cast.
+	 */
+	private AlertDialog awaitAlertDialog() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("no AlertDialog shown within 10 s, latest dialog: " + latest, latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue("the AlertDialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void firstOpenExpandsTheServedM3uListsItsEntriesAndSavesThem() {
 		// A first open finds no saved playlist, fetches and expands the served one exactly once,
@@ -188,14 +206,8 @@
 		RoboMenuItem item = new RoboMenuItem(0);
 		item.setGroupId(6);
 		screen.onContextItemSelected(item);
-		long end = System.currentTimeMillis() + 10000;
-		// Waits up to 10 s for the info dialog, sleeping and draining the main looper, because the
-		// tags load off the main thread.
-		while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The tags load off the main thread, so the info dialog is awaited rather than read at once.
+		AlertDialog dialog = awaitAlertDialog();
 		assertEquals("First Song", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
 		assertEquals("Persela", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
 	}
